The advertisement screen's four-second countdown keeps running when the user leaves it, for example by pressing Home. It then runs out in the background and tries to open the next screen while the user is doing something else. If the activity is recreated, the countdown starts again from the full four seconds.

The countdown should run only while the screen is visible. When the user returns, or the activity is recreated, it should carry on from about where it stopped, and the next screen should open only once the remaining time has been shown. A first, uninterrupted display should still last four seconds.

The countdown is tied to the wrong part of the activity lifecycle. `onCreate` ends by calling `toApp()`, which builds a `CountDownTimer` for `4 * 1000.toLong()` milliseconds, and the only lifecycle callback that cancels it is `onDestroy`. An activity that has been sent to the background is stopped but usually not destroyed, so the timer keeps counting behind whatever the user is now looking at. The header comment promises that `onFinish` cannot start another screen after this one has gone, but that only covers destruction, not being hidden.

Suppose the user presses Home 1.5 seconds after the screen appears. Today the timer still fires at about 4000 ms, and `onFinish` tries to open the next screen from the background. Depending on the Android version, the system either brings the app in front of what the user is doing or refuses the start. Neither is wanted, and the rest of the advertisement is never seen.

Recreation has the opposite fault. If the activity is recreated after 2.5 seconds, `onDestroy` cancels the old timer and the new instance calls `toApp()` with the full 4000 ms. The number goes from 1 back to 3, and the user waits about 6.5 seconds in total. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the system reclaims the process has the same effect.

The fix is to start the timer in `onStart`, cancel it in `onStop`, and remember how much time is left. I prefer this pair to `onResume` and `onPause` because a paused activity can still be visible, for instance in split screen or under a dialog, and the advertisement is still being shown then. `onStart` follows `onCreate` on first launch, so a first display still begins with 4000 ms. Once the timer exists only between these two callbacks, `onStop` always comes before `onDestroy` for a started activity, so the cancel can move there and the `onDestroy` override is no longer needed.

`CountDownTimer` cannot be paused, so each start needs a new one built with the remaining time. The simplest source for that value is `onTick`, which already receives `millisUntilFinished`; storing it in `remainingMillis` is enough. I considered keeping a deadline from the system clock and subtracting on stop, which would be exact to the millisecond. That adds a second notion of time next to the timer, though, and the number on screen would no longer match the point where counting resumes. With the tick value, an interruption replays less than one interval, under normal tick delivery, and the user comes back to the number they left.

In the Home example, the last tick before 1.5 seconds arrives at about 1000 ms with, say, 2998 ms left, and the text shows 2. `onStop` cancels the timer, and nothing happens however long the user stays away. On return, the new timer starts from 2998 ms, shows 2 again, and moves on about three seconds later. In the recreation example, the last stored value is about 1998 ms, so the total is about 4.5 seconds instead of 6.5.

For recreation, the remaining time goes into the saved instance state and is read back in `onCreate`, with the full duration as the fallback if the key is absent. Older Android versions call `onSaveInstanceState` before `onStop` and newer ones after it. Because the value is kept current by the ticks and not computed in `onStop`, both orders save the right number. The cancel and the timer's callbacks both run on the main thread, so `onFinish` cannot slip in after `onStop`.

`WelcomeActivity` launches this screen with a plain intent, which needs no change, and `count` keeps its name and type. The header comment and the one in `toApp()` need rewording, since both describe the old lifetime. A test should stop the activity partway, advance the main looper well past four seconds and check that no activity was started, then start it again and check that the next screen opens after the remaining time. A second test should recreate it and check that the countdown does not go back to the full duration.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen image from the "imageUrl" intent extra for four seconds with a visible
  * countdown, then moves on to the next screen. A single CountDownTimer drives both the countdown
- * text and the move. The skip control and onDestroy both cancel the timer, so its onFinish cannot
- * start another screen after this one has gone.
+ * text and the move. It runs only between onStart and onStop, and the time left is carried over
+ * when the activity is stopped or recreated. The skip control and onStop both cancel the timer, so
+ * its onFinish cannot start another screen while this one is hidden or after it has gone.
  */
 package com.lc.shechipin.activity
 
@@ -22,7 +23,17 @@
 
 class AdvertisementActivity : BaseActivity() {
 
+    companion object {
+        private const val DISPLAY_MILLIS = 4 * 1000L
+        private const val KEY_REMAINING = "remainingMillis"
+    }
+
     var count: CountDownTimer? = null
+
+    // Milliseconds left as of the last tick. A restarted countdown begins from here, so the number
+    // on screen does not jump back to the start.
+    private var remainingMillis = DISPLAY_MILLIS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_advertisemen)
@@ -37,13 +48,21 @@
                     finish()
                 }
             })
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, DISPLAY_MILLIS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
         toApp()
     }
 
     private fun toApp() {
-        // Runs for 4000 ms and ticks every 1000 ms. onTick shows whole seconds left by integer
-        // division, so 3999 ms left shows 3.
-        count = object : CountDownTimer(4 * 1000.toLong(), 1000) {
+        // A CountDownTimer cannot be paused, so every start builds a new one for the time left:
+        // 4000 ms on the first display, less after an interruption. It ticks every 1000 ms. onTick
+        // shows whole seconds left by integer division, so 3999 ms left shows 3.
+        count = object : CountDownTimer(remainingMillis, 1000) {
             override fun onFinish() {
                 // A stored preference picks the destination when the timer runs out. The skip
                 // control, by contrast, always opens MainNavigationActivity.
@@ -56,6 +75,7 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 val i = (millisUntilFinished / 1000).toInt()
                 findViewById<TextView>(R.id.tv_time).text = i.toString()
             }
@@ -63,8 +83,14 @@
         count?.start()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING, remainingMillis)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time spent in the background does not count; onStart carries on with remainingMillis.
         count?.cancel()
     }
 }
